Registering more than one build listener for the same project only half works. Each new registration takes over the single before-build slot, so earlier listeners silently stop hearing that a build is starting, yet they are still told when it ends. Any listener that pairs the two callbacks is left with an end that has no start. Every listener registered for a project should get its before-build call, in registration order. One that throws must not keep the others from being called, though its failure should still surface. Registering the same listener again should still give it one before-build call per build.

The two halves of a listener are wired up differently. The after-build half goes through the invoker's own add method, which takes a callback for each call and so presumably accumulates them. The before-build half is wrapped in a factory object, and that object is placed in the invoker's private myTaskExecutorFactory field. A field holds one object, so the two halves have different capacities, and nothing in addBuildListener makes up for that.

The cause sits in the constructor call. The factory receives listener::beforeBuild, a Runnable bound to exactly one listener. When addBuildListener runs again for the same project, a new factory bound to the new listener takes the place of the old one, and with it goes the only route to the earlier listener's beforeBuild. No exception is thrown and nothing is logged, so the first caller has no way of knowing it has been cut off.

Take listener A registered first and listener B second on one project. Under the present lines, a build start reaches only B.beforeBuild, while the build end reaches both A.afterBuild and B.afterBuild. If A starts a timer or sets a flag in the first callback and clears it in the second, it now clears something it never set. With the new lines a build start calls A.beforeBuild and then B.beforeBuild, and the build end is unchanged.

The fix is to give the factory a Runnable that walks a list of listeners instead of one bound to a single listener. The list has to outlive one addBuildListener call and has to belong to the project. I considered a static map from project to list, but the listeners probably hold references to their project, so even weak keys would be kept alive by their own values. The platform already lets a Project carry user data under a Key, so the list lives on the project and goes away with it.

I also thought about reading the factory already in the field and chaining the new callback onto it. That would mean knowing how the factory stores its Runnable, or treating whatever object happens to be there as one of ours. Keeping our own list avoids both. I still create and place a factory on every call, as happens today, so I need no check on whether the field already holds the right object. Each such factory runs the same list, so whichever one the invoker holds, all registered listeners are served.

Order of work inside the method matters. The listener joins the list only after the factory steps have gone through, just before the after-build callback is added. If constructing the factory or setting up the field throws, the caller gets the same RuntimeException as now, and the list does not retain a listener whose registration failed. Listeners registered earlier are still in the list and still reachable through the factory that was placed for them.

Registering the same listener twice needs care. Today the second call replaces the factory with an equivalent one, so beforeBuild runs once per build, while the after-build callback is added a second time. A plain append would turn that into two beforeBuild calls. Using addIfAbsent keeps it at one. I leave the repeated after-build registration alone, because changing it is a separate question and some caller may depend on it.

A shared list also brings a new risk: one listener's exception could stop the rest. With A throwing an IllegalStateException and B healthy, a naive loop would never reach B. The new helper calls every listener, remembers the first RuntimeException, attaches later ones to it as suppressed, and rethrows at the end. With a single listener the outcome is what it is now, since the same exception comes out of the Runnable. An exception cannot suppress itself, so if two listeners throw the same instance it is skipped rather than attached. An Error still ends the walk at once, which seems right to me.

On threading, a build may start while another registration is under way. CopyOnWriteArrayList lets the walk go over a stable snapshot while a listener is being added. The lookup that creates the list is static and synchronized, because addBuildListener locks only its own instance, and two instances racing on a fresh project could otherwise each create a list and lose one of them.

A test should register two listeners on one project and check that both get beforeBuild, in registration order, from the Runnable given to the factory. It should repeat that with the first listener throwing, checking that the second is still called and the exception comes out. Registering one listener twice should yield a single beforeBuild call, and listeners on two different projects should not hear each other's builds. It still has to be checked in a running IDE that the factory runs its Runnable once per build.

@@ -1,7 +1,8 @@
 /*
  * Wires an IdeGradleBuildListener into a project's GradleBuildInvoker in two ways. The
- * before-build callback goes into a factory object that is placed in the invoker's private
- * myTaskExecutorFactory field. The after-build callback is registered through the invoker's own
+ * before-build callback joins a list kept on the project, and a factory object that runs that
+ * whole list is placed in the invoker's private myTaskExecutorFactory field, so several listeners
+ * can share one project. The after-build callback is registered through the invoker's own
  * add method. The code is not compiled against the factory class: its bytecode is read from this
  * plugin's resources, defined inside the classloader that loaded GradleBuildInvoker on first use,
  * and cached in a static field. setLastBuildStatusInIdeInternals does nothing.
@@ -10,10 +11,13 @@
 
 import com.android.tools.idea.gradle.project.build.invoker.GradleBuildInvoker;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -36,6 +40,13 @@
    * addBuildListener call tries again.
    */
   private static volatile Class<?> gradleBuildInvokerFactoryClass;
+
+  /**
+   * Holds the listeners whose beforeBuild has to run for a project. The list is stored on the
+   * project itself, so it goes away together with the project.
+   */
+  private static final Key<CopyOnWriteArrayList<IdeGradleBuildListener>> PROJECT_LISTENERS_KEY =
+      Key.create(GradleBuildListenerCompat23c3.class.getName() + ".listeners");
 
   private void loadClassToIdeClassloader() {
     ClassLoader ideClassloader = GradleBuildInvoker.class.getClassLoader();
@@ -65,13 +76,14 @@
 
     GradleBuildInvoker gradleBuildInvoker = GradleBuildInvoker.getInstance(project);
 
+    final CopyOnWriteArrayList<IdeGradleBuildListener> listeners = getProjectListeners(project);
     final Object factoryInstance;
     try {
       Constructor<?> constructor = gradleBuildInvokerFactoryClass.getDeclaredConstructor(Runnable.class);
       constructor.setAccessible(true);
-      // The cast gives the method reference a Runnable target, which matches the constructor
-      // looked up just above.
-      factoryInstance = constructor.newInstance((Runnable) listener::beforeBuild);
+      // The cast gives the lambda a Runnable target, which matches the constructor looked up just
+      // above. It runs the shared list, so replacing an earlier factory loses no listener.
+      factoryInstance = constructor.newInstance((Runnable) () -> runBeforeBuild(listeners));
     } catch (Exception e) {
       log.debug("Failed to instantiate class from IDE classloader", e);
       throw new RuntimeException("Failed to instantiate class JRebelGradleBuildInvokerFactory through reflection", e);
@@ -85,8 +97,47 @@
       throw new RuntimeException("Failed to set up before Gradle listener", e);
     }
 
+    // Joins the list only once the factory is in place, so a failed registration leaves no trace.
+    // A listener that is registered again still gets a single beforeBuild call per build.
+    listeners.addIfAbsent(listener);
+
     // The build result is ignored, so afterBuild runs whatever the outcome.
     gradleBuildInvoker.add(result -> listener.afterBuild());
+  }
+
+  /**
+   * Static and synchronized, so that two instances of this class cannot each create a list for the
+   * same project.
+   */
+  private static synchronized CopyOnWriteArrayList<IdeGradleBuildListener> getProjectListeners(Project project) {
+    CopyOnWriteArrayList<IdeGradleBuildListener> listeners = project.getUserData(PROJECT_LISTENERS_KEY);
+    if (listeners == null) {
+      listeners = new CopyOnWriteArrayList<>();
+      project.putUserData(PROJECT_LISTENERS_KEY, listeners);
+    }
+    return listeners;
+  }
+
+  /**
+   * Calls every listener in registration order, even if one of them throws. The first exception is
+   * rethrown at the end, with any later ones attached to it as suppressed.
+   */
+  private static void runBeforeBuild(List<IdeGradleBuildListener> listeners) {
+    RuntimeException failure = null;
+    for (IdeGradleBuildListener listener : listeners) {
+      try {
+        listener.beforeBuild();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @Override
